Today every event cell in the check-in list can be acted on: tapping today's event always flips its check-in and saves it, and tapping any other day's event shows a tip. A screen that only wants to display the events, such as a summary or a look back over past days, cannot stop taps from changing stored check-ins. It also still gets the touch feedback that suggests the cells can be tapped. The adapter should be able to show the same cells read-only, where taps do nothing and give no feedback. The current behaviour should stay the default, so existing screens are unaffected.

The adapter ties display and interaction together. In the full bind path each event cell gets a `TouchScaleListener` on `srtl_event` and a click listener that calls `onEventClick`. The partial, payload-driven bind attaches the touch listener again. `onEventClick` ignores placeholder positions, NO_POSITION and fast clicks. A tap on another day calls `showTip(7)` on the activity cast to `MainActivity`. A tap on today's event calls `a()` on the data manager, inverts `isCheckIn()`, calls `c()`, and posts a `CheckInRefreshTask` 50 ms later. None of these steps can be switched off, so any screen that reuses this adapter lets its users write check-ins.

I want one switch on the adapter, defaulting to the current behaviour, that turns the cells read-only. It will be a public boolean `checkInEnabled`, initialised to true, next to the other public fields, plus a setter. The only caller builds the adapter with the four-argument constructor and later calls `setData`. With a field initialiser of true, that caller compiles unchanged and keeps toggling on tap. I am not adding a constructor parameter. That would mean a second constructor for little gain, and it would not let a screen switch modes on an adapter that already exists.

The interaction has to be cut in two places. The main one is `onEventClick`. I put the guard before the existing position and fast-click check, so a read-only tap returns without touching `isFastClick`, without `showTip(7)` (and its cast), and without calling `a()`, `c()` or posting the refresh. The click listener itself I leave attached in both modes. It already reads the position at tap time, and an early return in the handler is the one spot that covers both the full bind and any holder still carrying a listener from an earlier bind.

The touch feedback is the second place. Both bind paths call `setOnTouchListener(new TouchScaleListener(this))` unconditionally. In read-only mode they will pass null instead. Passing null matters and is not just a skipped call, because holders are recycled. A holder bound while check-in was enabled would otherwise keep scaling on touch after the switch. So both the full bind and the payload bind choose between a new `TouchScaleListener` and null based on the flag.

Because touch listeners are only set while binding, changing the mode has to rebind what is on screen. The setter therefore calls `notifyDataSetChanged()`, as `setData` already does. It returns early when the value does not change, to avoid a pointless full redraw. I considered a ranged notify over the event positions only. But the payload path expects non-empty payloads only for event positions, and a plain full notify is simpler and matches the existing style.

The visual styling stays as it is in both modes: chosen background for checked-in events, full opacity with the off mark for today's unchecked ones, dimmed with the close mark for other days. Read-only means "cannot change", not "looks different". Placeholders are unaffected, since `onEventClick` already ignores their positions and they never get a touch listener in the full bind. The header comment claims cells flip on tap, so it needs a clause about the read-only case. The comment above the guard in `onEventClick` also needs to list the new reason a tap is ignored.

For an example, take three events, so `getItemCount()` is 5. Position 0 is dated today and unchecked. With the flag at its default of true, a tap at position 0 behaves exactly as now: `a()`, `setCheckIn(true)`, `c()`, then a refresh of position 0 after 50 ms. After `setCheckIn...` no, after `setCheckInEnabled(false)`, all five positions are rebound, `srtl_event` at positions 0–2 has no touch listener, and the same tap returns at once with the flag still false. If position 1 is dated yesterday, a tap shows tip 7 today but does nothing in read-only mode. Calling `setCheckInEnabled(true)` restores both the feedback and the toggle.

A test should pin down a few things. With the default flag, today's tap still toggles and refreshes. With the flag false, tapping today's event leaves `isCheckIn()` unchanged and posts nothing, and tapping another day's event does not call `showTip`. A holder first bound while enabled and then rebound while disabled should end up with no touch listener. Setting the same value twice should not trigger a second full redraw.

@@ -1,5 +1,6 @@
 /*
- * Shows events as cells in a RecyclerView and flips an event's check-in when its cell is tapped;
+ * Shows events as cells in a RecyclerView and flips an event's check-in when its cell is tapped,
+ * unless check-in has been turned off to show the list read-only;
  * when there is at least one event, two placeholder cells follow the events. Each cell's icon and
  * name come from the record DataDB.getTheMomentDate finds for the event's create date. Its style
  * comes from the check-in flag and from whether the event's date is today. A tap on today's event
@@ -55,6 +56,11 @@
      * same unpadded form, because equals compares the strings exactly.
      */
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy.M.d");
+    /**
+     * When false, taps on event cells neither toggle the check-in nor show a tip, and cells get
+     * no touch-scale feedback. Defaults to true, so existing screens keep toggling on tap.
+     */
+    public boolean checkInEnabled = true;
 
     public interface OnEventClickListener {
     }
@@ -70,6 +76,16 @@
         this.events = eventList;
         // The number of placeholder cells depends on the list size, so a full redraw is needed
         // whenever the list is replaced.
+        notifyDataSetChanged();
+    }
+
+    public void setCheckInEnabled(boolean checkInEnabled) {
+        if (this.checkInEnabled == checkInEnabled) {
+            return;
+        }
+        this.checkInEnabled = checkInEnabled;
+        // Touch feedback is attached while binding, so every bound cell has to be rebound to pick
+        // up the new mode.
         notifyDataSetChanged();
     }
 
@@ -104,7 +120,9 @@
             DataDB theMomentDate = DataDB.getTheMomentDate(this.dataManager, Long.valueOf(dataDB.getEventCreateDate()));
             viewHolder.iv_icon.setImageResource(theMomentDate.getIcon());
             viewHolder.tv_name.setText(theMomentDate.getName());
-            viewHolder.srtl_event.setOnTouchListener(new TouchScaleListener(this));
+            // Read-only cells get no touch-scale feedback; clearing the listener also drops one a
+            // recycled holder may still carry from an earlier bind.
+            viewHolder.srtl_event.setOnTouchListener(this.checkInEnabled ? new TouchScaleListener(this) : null);
             // There are three looks. A checked-in event gets the chosen background and full
             // opacity. An unchecked event dated today keeps full opacity with the off mark. Any
             // other date dims the icon and name to 0.6 with the close mark.
@@ -180,7 +198,8 @@
             DataDB theMomentDate = DataDB.getTheMomentDate(this.dataManager, Long.valueOf(dataDB.getEventCreateDate()));
             viewHolder.iv_icon.setImageResource(theMomentDate.getIcon());
             viewHolder.tv_name.setText(theMomentDate.getName());
-            viewHolder.srtl_event.setOnTouchListener(new TouchScaleListener(this));
+            // As in the full bind, read-only cells get no touch-scale feedback.
+            viewHolder.srtl_event.setOnTouchListener(this.checkInEnabled ? new TouchScaleListener(this) : null);
             if (dataDB.isCheckIn()) {
                 viewHolder.srtl_event.setBackground(this.activity.getDrawable(R.drawable.background_event_choose));
                 viewHolder.tv_name.setTextColor(this.activity.getResources().getColor(R.color.color_17504d_100));
@@ -206,8 +225,12 @@
     private void onEventClick(ViewHolder viewHolder, View view) {
         DataDB dataDB;
         boolean checkedIn;
-        // A tap is ignored when the holder no longer maps to an event (a placeholder, or
-        // NO_POSITION while detached) or when isFastClick reports true.
+        // In read-only mode a tap does nothing at all, not even the tip for other days.
+        if (!this.checkInEnabled) {
+            return;
+        }
+        // Otherwise a tap is ignored when the holder no longer maps to an event (a placeholder,
+        // or NO_POSITION while detached) or when isFastClick reports true.
         if (viewHolder.getAdapterPosition() >= this.events.size() || viewHolder.getAdapterPosition() < 0 || BaseActivity.isFastClick()) {
             return;
         }
